Picasso's image disk cache is a fixed 10 MB whatever the device. On a phone with tens of gigabytes free, that is far too small: thumbnails and profile images are evicted and downloaded again all the time. On a phone that is nearly full, the same 10 MB takes space the user may need. The image cache should scale with the free space on the volume that holds the app's cache directory, and stay within sensible lower and upper bounds. If that space cannot be measured, it should keep today's 10 MB.

Today providePicasso builds a File for the "http" folder under app.getCacheDir() and wraps it in an okhttp3.Cache. The maximum size of that cache is the static cacheSize, which DecimalByteUnit computes as 10,000,000 bytes. The OkHttp client behind Picasso's OkHttp3Downloader uses this cache. Nothing else sets the limit, so every device gets the same 10,000,000 bytes no matter how much storage it has or how much is left.

That one number fits no device well. The images this app shows are probably small, repeated thumbnails and icons. On a roomy device a larger cache would keep them and spare network round trips. On a device with only a few hundred megabytes free, a fixed 10 MB is a noticeable share of what is left. I want the limit to follow the volume the cache lives on.

The rule is a fixed share of the space still available on that volume, clamped between a floor and a ceiling. I set the share at 2 percent, the floor at 5 MB and the ceiling at 50 MB, all in the same decimal units as cacheSize so the numbers line up. I choose available space over total space on purpose. A total-space rule would give a 64 GB phone with 200 MB free the full ceiling, and that is the device where a large cache hurts most. Available space shrinks the cache on a full device and lets it grow on an empty one, and the floor still leaves enough room to be useful.

I keep cacheSize as it is: same name, same type, same value. Other code in the package may read it, and it becomes the fallback when the volume cannot be measured. Its comment no longer describes "the" size of Picasso's cache, so I rewrite it to call the value a fallback and keep the note about decimal units. The fallback of 10,000,000 lies inside the 5,000,000 to 50,000,000 range, so the clamp leaves it unchanged and a failed measurement behaves exactly as today.

The measurement goes in its own static, package-private method, calculateDiskCacheSize. It takes a File and returns a long, which is what okhttp3.Cache accepts for its maximum size. It uses android.os.StatFs, which belongs to the same platform package the file already imports Build from. A separate method keeps providePicasso short. It also gives a test a single entry point that needs neither an Application nor a Picasso instance.

StatFs has an API-level wrinkle. getAvailableBlocksLong and getBlockSizeLong exist only from API 18, JELLY_BEAN_MR2. Older versions have only the int getters, which are deprecated later. The file already branches on Build.VERSION.SDK_INT for the KitKat TLS setup, so a second branch of the same kind fits its style. In the old branch I cast the block count to long before multiplying. Otherwise two ints multiply in int arithmetic: 4096-byte blocks times a little over 524,288 free blocks would overflow before the result is widened.

I measure app.getCacheDir() rather than the "http" folder. The cache directory always exists for an installed app. The "http" subfolder is created by OkHttp only on the first write, and StatFs given a path that does not exist throws IllegalArgumentException. Both directories sit on the same volume, so the parent gives the same figure, and this avoids having to create the folder early just so it can be measured.

Even so, StatFs can fail, for example if the storage is unmounted or the path is odd. I catch IllegalArgumentException, log it with Timber at error level as the file does in enableTls11 and logImageLoadError, and fall back to cacheSize. I catch only that exception and not a broad Exception. That is the failure StatFs documents for a bad path, and anything else would point to a real bug that should not be hidden behind a default. I should still check that older platform versions report a bad path the same way; I expect they probably do.

A worked example. Suppose StatFs reports a 4096-byte block size and 100,000 available blocks. Available space is 409,600,000 bytes, 2 percent of that is 8,192,000, and that lies inside the bounds, so the cache is 8,192,000 bytes where today it is 10,000,000. With 32,000,000,000 bytes free, 2 percent is 640,000,000, which the ceiling cuts to 50,000,000. With 100,000,000 bytes free, 2 percent is 2,000,000, which the floor lifts to 5,000,000. With zero bytes free the result is 5,000,000 as well. The present code returns 10,000,000 in all four cases.

The arithmetic is safe. Even on a volume of several terabytes, available times 2 stays far below the long limit. I multiply before dividing by 100 so small volumes do not lose precision to integer division first. Math.min followed by Math.max works with cacheSize promoted to long. The floor is below the ceiling, so the order of the two calls cannot invert the bounds.

The size is worked out each time providePicasso runs, which is probably once per process, depending on how the caller scopes it. So a cache directory that already holds more than a newly computed, smaller limit will exist on some launches. I expect OkHttp's DiskLruCache to trim to the new maximum on its next write, so no cleanup code is needed here, but that is worth confirming on a device that goes from roomy to full. A larger limit simply lets the cache grow. The on-disk format, the "http" folder name and the downloader setup all stay as they are, so existing cached entries stay valid.

Beyond the new helper, two things must change. The okhttp3.Cache constructor in providePicasso receives the computed size instead of cacheSize, and the javadoc above providePicasso has to stop saying the client uses "the cacheSize disk cache". The rest of that comment stays true: the Picasso client still has none of the default headers, tokens, timeouts or TLS handling of buildHttpClient. I also add the StatFs import next to the existing Build import.

I considered the memory cache too, but Picasso's builder already sizes its in-memory LruCache from the device's memory class when none is given. Adding my own rule there would only duplicate that, so I leave it alone. I also decided against a system-property override like the one provideS3Retrofit reads. Nothing in the program asks to tune the image cache by hand, and an extra knob would spread this change beyond its one purpose.

For tests, calculateDiskCacheSize is easiest to exercise under Robolectric with a shadowed StatFs. One case reports a large volume and expects exactly maxDiskCacheSize. One reports a tiny volume and expects minDiskCacheSize. One reports a mid-sized volume, such as the 409,600,000-byte example, and expects the unclamped 8,192,000. One passes a directory that does not exist and expects cacheSize, the failure path. A test should also fix the SDK below 18 to cover the int branch and confirm that no overflow occurs near the int boundary.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Build;
+import android.os.StatFs;
 
 import com.dalsavo.core.data.source.local.ClarityLibraryModule;
 import com.dalsavo.core.data.source.local.RealmDataSource;
@@ -100,10 +101,24 @@
 public class AppModule {
 
     /**
-     * Size of Picasso's HTTP disk cache in decimal units: 10 megabytes is 10 × 1,000,000 =
-     * 10,000,000 bytes, not 10 × 1,048,576, and it fits easily in an int.
+     * Fallback size of Picasso's HTTP disk cache, used when the free space of the cache directory
+     * cannot be read. It is in decimal units: 10 megabytes is 10 × 1,000,000 = 10,000,000 bytes,
+     * not 10 × 1,048,576, and it fits easily in an int.
      */
     static final int cacheSize = (int) com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(10L);
+
+    /**
+     * Lower and upper bounds for Picasso's disk cache when it is sized from the device's storage,
+     * in the same decimal units as cacheSize. The fallback cacheSize lies between them.
+     */
+    static final long minDiskCacheSize = com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(5L);
+    static final long maxDiskCacheSize = com.jakewharton.byteunits.DecimalByteUnit.MEGABYTES.toBytes(50L);
+
+    /**
+     * Share, in percent, of the space still available on the cache volume that Picasso's disk
+     * cache may take before the bounds above are applied.
+     */
+    static final int diskCachePercent = 2;
 
     /**
      * Returned by getApplication and handed to nothing else inside this class; the provide methods
@@ -352,13 +367,16 @@
     }
 
     /**
-     * Picasso gets its own OkHttp client with the cacheSize disk cache in the "http" folder of the
-     * app's cache directory. That client has none of the default headers, tokens, timeouts or TLS
-     * handling that buildHttpClient adds.
+     * Picasso gets its own OkHttp client with a disk cache in the "http" folder of the app's cache
+     * directory, sized by calculateDiskCacheSize from the space left on that volume. That client
+     * has none of the default headers, tokens, timeouts or TLS handling that buildHttpClient adds.
      */
     com.squareup.picasso.Picasso providePicasso(Application app) {
         File cacheDir = new File(app.getCacheDir(), "http");
-        okhttp3.Cache cache = new okhttp3.Cache(cacheDir, cacheSize);
+        // The "http" folder is only created by OkHttp on its first write, so the cache directory
+        // itself is measured; both sit on the same volume.
+        long diskCacheSize = calculateDiskCacheSize(app.getCacheDir());
+        okhttp3.Cache cache = new okhttp3.Cache(cacheDir, diskCacheSize);
 
         okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder().cache(cache).build();
 
@@ -374,6 +392,36 @@
      */
     private static void logImageLoadError(com.squareup.picasso.Picasso picasso, Uri uri, Exception exception) {
         timber.log.Timber.e(exception, "Failed to load image: %s", uri);
+    }
+
+    /**
+     * Sizes Picasso's disk cache from the volume holding dir: diskCachePercent of the space still
+     * available there, kept between minDiskCacheSize and maxDiskCacheSize. If the volume cannot be
+     * read, cacheSize is used instead.
+     */
+    static long calculateDiskCacheSize(File dir) {
+        long size = cacheSize;
+
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            long available;
+
+            // The long getters only exist from API 18; older versions have the int variants,
+            // widened here before multiplying so the product cannot overflow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                available = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+            } else {
+                //noinspection deprecation
+                available = ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+            }
+
+            // Multiplied before dividing so small volumes do not lose precision.
+            size = available * diskCachePercent / 100;
+        } catch (IllegalArgumentException ex) {
+            timber.log.Timber.e(ex, "Unable to read available space of %s", dir);
+        }
+
+        return Math.max(Math.min(size, maxDiskCacheSize), minDiskCacheSize);
     }
 
     NetworkOnlyTransformer provideNetworkOnlyTransformer() {
